The feedback screen sends whatever is typed in the email field, so a mistyped address like "abc" reaches the server and any reply to the user is lost. The email should stay optional, but when something is entered it must look like a real address. Otherwise the submission should stop and point at the email field, with no request, progress dialog or analytics event.

Today onClick checks only one thing before sending: whether feedbackInput is empty. If the feedback text is present, it fires the Facebook and Google analytics events, shows the progress dialog and calls submitFeedback. The email is copied verbatim into the "email" key of the JSON body. Nothing looks at the email text, so a typo or a half-typed address goes to the server unnoticed. The whole point of that field is to let someone answer the user, and a bad value defeats it silently.

I want the email check in onClick, right after the existing empty-text guard and before the analytics calls. The existing comment says the events fire before the request so failed submissions still count. An attempt the screen refuses locally is not a submission, so it should neither be counted nor show the dialog. I considered doing the check inside buildParams or submitFeedback. By then the dialog is already up and the events have fired, so those are the wrong places. I also considered toggling submitButton from a second TextWatcher, as the feedback field does. But the existing comment notes the enabled state only follows edits, and onClick already re-checks for that reason. A single check at click time covers both fields consistently.

For the pattern I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and needs only a new import. I will not hand-write a regex. An empty field stays allowed, since the layout offers the email as optional and the server already receives "" in that case. A small helper, isEmailAcceptable, returns true for empty text and otherwise defers to the pattern. On failure I call setError on emailInput with a short message held in a private constant, request focus and return. This file cannot rely on a new string resource existing, so the constant is the safe choice. On success I clear any leftover error before proceeding. The body format, the keys and buildParams stay exactly as they are.

Examples. With feedback "app is slow" and email "abc", the current code posts feedbackInfo "app is slow" and email "abc", and logs "feedback_submit". With the new check, emailInput shows the error, focus moves there, and no dialog, event or request happens. With email "" both versions post email "". An ordinary address such as "user@mail.example" passes the pattern and goes through unchanged. One edge case: a whitespace-only email used to be sent as spaces and is now rejected, because it is non-empty and does not match. I think that is the desired outcome.

A test should click submit with valid feedback and an email of "abc". It should assert that the error is set on the email field and that no progress dialog is shown. A second click with an empty email should proceed to submitFeedback as before.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -216,6 +217,17 @@
         progressDialog.show();
     }
 
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
+
+    private boolean isEmailAcceptable(String email) {
+        // The email is optional, so an empty field is accepted; anything typed must match the
+        // platform's address pattern.
+        if (TextUtils.isEmpty(email)) {
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -227,6 +239,15 @@
 
                     return;
                 }
+
+                // A mistyped address would make a reply impossible, so it is rejected before any
+                // analytics event, dialog or request.
+                if (!isEmailAcceptable(emailInput.getText().toString())) {
+                    emailInput.setError(INVALID_EMAIL_MESSAGE);
+                    emailInput.requestFocus();
+                    return;
+                }
+                emailInput.setError(null);
 
                 // The analytics events fire before the request is sent, so a submission is counted
                 // even if it later fails.
